The diff does not handle rows that share a key. When the old or new list holds several rows with the same key value, each new row is compared against a single old row for that key. A surplus old row with a key that still exists in the new list disappears without any DEL. A removed key that appears twice yields two DEL rows carrying the same values. Rows with a repeated key should be paired by their order of appearance, and every unpaired row should show up as its own ADD or DEL. Output for lists without repeated keys must stay exactly as it is.

At present createChangedList works entirely on key values, never on rows. It asks removed for the set of key values that exist only in list1. It asks changed for a map from key value to changed column names. It keys list1 through convertKeyMapList into oldList. Each DEL row is then rebuilt with oldList.get(rk), and each ADD or CHG decision comes from changedKeyMap.get(key). A map or a set keyed by key value holds one entry per key. When a key repeats, most of the rows behind it have nowhere to go.

Three visible consequences follow. First, when list1 holds a removed key twice, the outer loop over list1 meets it twice, removedKeys.contains(key) is true both times, and the key is queued twice. Both DEL rows are then copied from the one row oldList holds for that key, probably the last, since the map is filled in list order. The first row's own values never appear. Second, a key that appears twice in list1 and once in list2 is not in removedKeys at all, because removed only reports keys missing from list2. The second old row therefore produces nothing. Third, a key that appears twice in list2 and once in list1 is looked up in changedKeyMap on both passes. Both new rows get the same verdict, although only one of them has an old counterpart.

We already know duplicates are expected input. The main window runs checkDuplicate on both lists to warn about them and then calls createChangedList on the same lists anyway. The diff has to give a sensible answer for them, not just something that compiles. The natural meaning of "the same key three times in old and twice in new" is that the first two pair up and the third was deleted. So I pair rows by occurrence: the n-th row with a key in list1 meets the n-th row with that key in list2.

I considered other options. One is comparing each new row against the first old row instead of the last, but that only moves the problem. Another is refusing to diff lists with duplicates, but that would break the flow that reports duplicates and still produces the diff. A third is tagging duplicate key values with an occurrence suffix and leaving the rest of the string-keyed logic alone. That needs a separator that can never occur in a cell value, and spreadsheet cells can contain almost anything. Working with row positions avoids all of that.

The core of the new approach is a small helper, matchRows. It collects list1 row positions per key value in order of appearance. Then it walks list2 and hands each row the next unused list1 position for its key, or -1 when none is left. A second helper, makeKeyValueList, computes every row's key value once. The old anchor search called makeKeyValue again for each inner step. From the resulting match2to1 array I derive match1to2, filled with -1 by Arrays.fill and then set for every paired row. That is the only new import.

Placing deletions keeps its meaning. A DEL row is still anchored to the first later list1 row that survives, and emitted just before that row's list2 partner. Because every surviving list1 row now has exactly one list2 partner, the anchor can be the list2 position, and insMap becomes a map from Integer to a list of list1 positions. I no longer search forward from every removed row, which was quadratic in the worst case. A single forward pass collects unpaired list1 rows in pending. When a paired row comes along, it hands pending to that row's list2 position and starts a fresh list. Whatever is left in pending after the loop has no survivor after it and is appended at the end in list1 order. That replaces the special "" entry.

The output loop now runs over list2 by index. Before each row it emits the DEL rows anchored to that position, copying each from its own list1 row. Then it decides the row's own fate. An unpaired row gets an empty set and is written as ADD, exactly as the existing isEmpty branch expects. A paired row is compared with changedValueKeyNameSet against its own partner and written as CHG only if the set is not empty. The existing StringBuilder code that formats "CHG;X;Y" stays as it is.

The existing example in the comments still holds. Take list1 keys A,B,C,D and list2 keys A,D,E. Then match2to1 is 0,3,-1 and match1to2 is 0,-1,-1,1. The forward pass puts B and C into pending and hands them to list2 position 1 when it reaches D. The output is A if changed, DEL B, DEL C, D if changed, then ADD E. This matches what the present code produces.

Now a duplicate case. Take list1 rows (ID=1,V=a), (ID=1,V=b), (ID=2,V=x) and list2 rows (ID=1,V=a), (ID=2,V=x), keyed on ID. Today removed finds nothing, the key map holds V=b for ID 1, and the new ID 1 row is reported as CHG;V. The (1,b) row never appears as a deletion. With pairing, the two V=a rows meet and are identical, so nothing is written for them. The unpaired (1,b) row anchors to the (2,x) row and comes out as DEL with V=b. The unchanged (2,x) row is not written. The result is a single DEL row with the right values.

One edge case also changes, and I think for the better. Today insMap uses "" both for a real list2 key value of "" and for "no survivor follows". A list2 row whose key columns are all empty would pull the trailing deletions in front of itself, and the final block would emit them a second time. With positions as anchors and a separate pending list, that collision cannot happen. The main window strips such rows with removeNullKey first, so it never hit this case anyway. A missing single key still yields null from makeKeyValue, and HashMap accepts null as a key, so null keys pair with null keys as they effectively did before.

I leave removed, changed and convertKeyMapList untouched. They are public, their results are keyed by key value and cannot describe repeated rows, and someone may still call them. createChangedList simply stops depending on them. The file header comment says createChangedList merges their results, so I rewrite it to describe occurrence pairing and note that the other two work on key values alone. The javadoc of createChangedList gains the same explanation. The comments inside the method about anchors and the trailing block are updated where they mention keys or the "" bucket.

For inputs without repeated keys the output is unchanged apart from the "" edge case above: same rows, same order, same _CHG_TYPE_ texts, same column order in each copied map. So the existing single-key and two-key tests should pass as they are. New tests should pin down three cases. A surplus old row with a surviving key must come out as DEL with its own values. A key removed twice must give two DEL rows with their distinct values. A key that appears twice in the new list but once in the old must give one comparison and one ADD, in that order. A test with a list2 row whose key value is "" next to trailing deletions would confirm that no DEL row is written twice.

@@ -1,17 +1,19 @@
 /*
  * Compares two lists of rows, each a map from column name to cell value, where rows are matched by
  * a key made from chosen columns. removed finds keys present only in the old list, and changed
- * finds keys that are new or whose values differ in the new list. createChangedList merges both
- * into one list in new-list order. Each output row is tagged in _CHG_TYPE_ as ADD, CHG with the
- * changed column names, or DEL, and each deleted row is placed just before the next surviving row
- * that followed it in the old list. checkDuplicate and removeNullKey are helpers for checking the
- * key columns.
+ * finds keys that are new or whose values differ in the new list; both work on key values alone.
+ * createChangedList builds one list in new-list order, pairing rows that share a key value by
+ * their order of appearance, so the n-th old row with a key meets the n-th new row with it. Each
+ * output row is tagged in _CHG_TYPE_ as ADD, CHG with the changed column names, or DEL, and each
+ * deleted row is placed just before the next surviving row that followed it in the old list.
+ * checkDuplicate and removeNullKey are helpers for checking the key columns.
  */
 package net.dallefen.diffupdater;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -107,6 +109,51 @@
 	}
 
 	/**
+	 * リストの各行のキー値を、行の順に並べて返す
+	 * @param list
+	 * @param keyNames
+	 * @return
+	 */
+	private static List<String> makeKeyValueList(List<Map<String,String>> list, String[] keyNames) {
+		List<String> keyList = new ArrayList<>(list.size());
+		for (var map : list) {
+			keyList.add(makeKeyValue(map, keyNames));
+		}
+		return keyList;
+	}
+
+	/**
+	 * keys2の各行に、同じキー値を持つkeys1の行を出現順に対応させる。
+	 * The n-th row of keys2 with a given key value is paired with the n-th row of keys1 with the
+	 * same value. Rows of keys2 left without a partner get -1.
+	 * @param keys1 list1のキー値
+	 * @param keys2 list2のキー値
+	 * @return keys2の行位置ごとの、対応するkeys1の行位置
+	 */
+	private static int[] matchRows(List<String> keys1, List<String> keys2) {
+		// キー値ごとに、keys1での行位置を出現順に並べる
+		Map<String,List<Integer>> positions = new HashMap<>();
+		for (int i = 0; i < keys1.size(); i++) {
+			positions.computeIfAbsent(keys1.get(i), k -> new ArrayList<>()).add(i);
+		}
+		// キー値ごとに、次に使うkeys1の出現番号
+		Map<String,Integer> used = new HashMap<>();
+		int[] match = new int[keys2.size()];
+		for (int j = 0; j < keys2.size(); j++) {
+			String key = keys2.get(j);
+			List<Integer> posList = positions.get(key);
+			int n = used.getOrDefault(key, 0);
+			if (posList != null && n < posList.size()) {
+				match[j] = posList.get(n);
+				used.put(key, n + 1);
+			} else {
+				match[j] = -1;
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * 指定キーの値が空のデータを削除して返す
 	 * @param list
 	 * @param keyNames
@@ -203,6 +250,9 @@
 	
 	/**
 	 * 差分データを返す。
+	 * Rows sharing a key value are paired by order of appearance: the n-th row with a key in list1
+	 * is compared with the n-th row with that key in list2. Extra rows in list2 become ADD and extra
+	 * rows in list1 become DEL, each carrying its own values.
 	 * 追加項目 _CHG_TYPE_ DEL,ADD,CHG;項目名1;項目名2,...
 	 * @param list1 リスト1
 	 * @param list2 リスト2
@@ -211,69 +261,54 @@
 	 */
     public static List<Map<String,String>> createChangedList(List<Map<String,String>> list1, List<Map<String,String>> list2, String[] keyNames) {
 		
-		// 削除項目を抽出
-		Set<String> removedKeys = removed(list1, list2, keyNames);
-		// 削除キーを、list1でその後に続く削除されないキーごとにまとめるマップ
-		Map<String,List<String>> insMap = new HashMap<>();
+		// 各行のキー値
+		List<String> keys1 = makeKeyValueList(list1, keyNames);
+		List<String> keys2 = makeKeyValueList(list2, keyNames);
+		// list2の行位置ごとの、対応するlist1の行位置 (対応なしは-1)
+		int[] match2to1 = matchRows(keys1, keys2);
+		// list1の行位置ごとの、対応するlist2の行位置 (対応なしは-1)
+		int[] match1to2 = new int[list1.size()];
+		Arrays.fill(match1to2, -1);
+		for (int j = 0; j < match2to1.length; j++) {
+			if (match2to1[j] >= 0) {
+				match1to2[match2to1[j]] = j;
+			}
+		}
+		// 削除行を、list1でその後に続く削除されない行に対応するlist2の行位置ごとにまとめるマップ
+		Map<Integer,List<Integer>> insMap = new HashMap<>();
+		// 後に続く削除されない行がまだ見つかっていない削除行
+		List<Integer> pending = new ArrayList<>();
 		
 		// Each removed row is anchored to the first non-removed row after it in list1. For
 		// example, with list1 keys A,B,C,D and list2 keys A,D,E, both B and C anchor to D, so the
 		// output is DEL B, DEL C, then D if changed, then ADD E.
 		for (int i = 0; i < list1.size(); i++) {
-			var map = list1.get(i);
-			String key = makeKeyValue(map, keyNames);
-			
-			if (removedKeys.contains(key)) {
-				boolean flg = false;
-				for (int j = i + 1; j < list1.size(); j++) {
-					var map2 = list1.get(j);
-					String insChkKey = makeKeyValue(map2, keyNames);
-					if (removedKeys.contains(insChkKey)) {
-						// 削除されたキーは飛ばす
-					} else {
-						List<String> removedKeyList = insMap.get(insChkKey);
-						if (removedKeyList == null) {
-							removedKeyList = new ArrayList<>();
-						}
-						removedKeyList.add(key);
-						insMap.put(insChkKey, removedKeyList);
-						flg = true;
-						break;
-					}
-				}
-				// No surviving row follows, so the deletion is filed under "" and appended at the
-				// end.
-				if (!flg) {
-					List<String> removedKeyList = insMap.get("");
-					if (removedKeyList == null) {
-						removedKeyList = new ArrayList<>();
-					}
-					removedKeyList.add(key);
-					insMap.put("", removedKeyList);
-				}
-			}
-		
-		}
-		
-		// 変更項目を抽出
-		var changedKeyMap = changed(list1, list2, keyNames);
-		// キーマップされたlist1
-		var oldList = convertKeyMapList(list1, keyNames);
+			if (match1to2[i] < 0) {
+				// list2に対応する行がないので、後に続く削除されない行が見つかるまで保留する
+				pending.add(i);
+			} else if (!pending.isEmpty()) {
+				insMap.put(match1to2[i], pending);
+				pending = new ArrayList<>();
+			}
+		
+		}
+		
+		// Rows still in pending have no surviving row after them and are appended at the end.
 
 		// 差分出力されるリスト
 		List<Map<String,String>> resultList = new ArrayList<>();
 		
-		for (var map : list2) {
-			String key = makeKeyValue(map, keyNames);
+		for (int j = 0; j < list2.size(); j++) {
+			var map = list2.get(j);
 			
 			// 挿入位置確認
-			var rlist = insMap.get(key);
+			var rlist = insMap.get(j);
 			// DEL rows come before the anchor row itself, keeping their list1 position relative to
 			// it.
 			if (rlist != null) {
-				for (var rk : rlist) {
-					// 削除され、それ以外に存在しないキーを検出した場合は、DELで出力
-					Map<String,String> nmap = new LinkedHashMap<>(oldList.get(rk));
+				for (var ri : rlist) {
+					// 削除され、list2に対応する行がない行を検出した場合は、DELで出力
+					Map<String,String> nmap = new LinkedHashMap<>(list1.get(ri));
 					// Deleted rows carry their old values from list1, since they have no row in
 					// list2.
 					nmap.put("_CHG_TYPE_", "DEL");
@@ -281,9 +316,11 @@
 				}
 			}
 			
-			var chgItemSet = changedKeyMap.get(key);
-			// A null here means the row is unchanged, so it is not written.
-			if (chgItemSet != null) {
+			// list1に対応する行がなければ空のセット(ADD)、あれば変化した項目名のセット
+			int i = match2to1[j];
+			Set<String> chgItemSet = i < 0 ? new LinkedHashSet<>() : changedValueKeyNameSet(list1.get(i), map);
+			// A paired row whose values are all unchanged is not written.
+			if (i < 0 || !chgItemSet.isEmpty()) {
 				// セットが空ならADD、それ以外はCHGと変更項目名を
 				// 新しいデータで出力する
 				Map<String,String> nmap = new LinkedHashMap<>(map);
@@ -302,16 +339,13 @@
 			}
 		}
 		
-		// 最後に キーなしで挿入指定されたデータを挿入
-		var rlist = insMap.get("");
+		// 最後に 後に削除されない行が続かない削除行を挿入
 		// Deletions after the last surviving row are appended in list1 order.
-		if (rlist != null) {
-			for (var rk : rlist) {
-				// 削除され、それ以外に存在しないキーを検出した場合は、DELで出力
-				Map<String,String> nmap = new LinkedHashMap<>(oldList.get(rk));
-				nmap.put("_CHG_TYPE_", "DEL");
-				resultList.add(nmap);
-			}
+		for (var ri : pending) {
+			// 削除され、list2に対応する行がない行を検出した場合は、DELで出力
+			Map<String,String> nmap = new LinkedHashMap<>(list1.get(ri));
+			nmap.put("_CHG_TYPE_", "DEL");
+			resultList.add(nmap);
 		}
         
 		return resultList;
